The Radius login settings page accepts almost anything. Only the NAS IP address is checked on save. A port of 18120, a host typed as 10.0.0.300, a timeout of 0 or a retry count of "three" are all stored. They only fail later, when the Radius login tries to use them.

Saving should reject clearly wrong values with a message naming the field:
- the primary and alternate hosts must be valid host names or IP addresses, and must differ;
- the port, retry attempts, timeout and NAS port must be whole numbers in range.

Empty fields stay optional, and the NAS IP check keeps its current message. If the message bundle has no entry for a new error, the page shows a readable English message instead of failing.

Right now validateSettings reads "nasIpAddress" through getAttributeValue. It throws a BasicValidationException with the "error.nasIP" bundle text when that value is non-empty and not a valid IPv4 address, and that is the only check. The header comment says so too: validateSettings checks only the NAS IP address. Every other property on this form is a free string stored as-is in a LoginMethodSettingVO. That covers host, alternateHost, port, retryAttempts, timeout, nasIdentifier and nasPort. The shared secret is the exception, since it is encrypted, but it is just as unchecked. So the admin page never gets the chance to refuse a value that can never work.

Almost every setting here has a well-defined shape. The hosts are host names or addresses. The port is a UDP port. Retry attempts and timeout are counts. The NAS port is the RADIUS NAS-Port attribute, an unsigned 32 bit value. This form is the one place that knows these names, so it is the right place to enforce their shape. The values go through getLoginMethodSetting as strings, and the login method probably parses them with the ordinary integer parsers. A value like "1812 " or "abc" would then fail only at login time, far from the person who typed it.

I keep the NAS IP check first and unchanged, with the same key and the same condition. Any input that fails today still fails with the same message. The new checks come after it, and each one throws on the first bad field, just as the existing check does. Every new check is skipped when the value is empty according to StringUtilities.isEmpty. Nothing that was optional becomes required. A form holding only a host, or nothing at all, still validates. The checks also read through getAttributeValue, not getAttribute, so validation still never adds entries to the list.

For the numbers I want strictness rather than leniency. Long.parseLong alone would accept a leading plus sign. So the value must first match a pattern of plain ASCII digits, and only then is it parsed into a long and compared with an inclusive minimum and maximum. A string with more digits than a long can hold makes parseLong throw NumberFormatException. I treat that as out of range, since it is far beyond any maximum here.

The ranges come from what the fields mean. The port runs from 1 to 65535. The NAS port runs from 0 to 4294967295, which needs a long and is why the comparison works on longs. Retry attempts run from 0, meaning no retries, up to Integer.MAX_VALUE. The timeout must be at least 1, because a zero wait cannot receive a reply, and its upper bound is also Integer.MAX_VALUE. That bound keeps the value parseable as an int, which is probably how it is consumed.

Take port "181200". Today getLoginMethodSetting returns it untouched and validateSettings passes it. With the new lines it matches the digit pattern and parses to 181200, which is above 65535. Validation throws with the "error.port" text. Port "1812" passes as before, and so does an empty port. Timeout "0" is now rejected, while retryAttempts "0" is still accepted.

The hosts need more care. I first ask InetAddressValidator.isValid, from the commons-validator library the file already uses, whether the value is an IP address. If it is not, and the value contains only digits and dots, I reject it. A string like "10.0.0.300" is almost certainly a mistyped IPv4 address. It only happens to fit the letter-digit-hyphen label rules, and accepting it as a host name would hide the typo.

Anything else is checked as an RFC 1123 host name. It can be at most 253 characters, ignoring one trailing dot that marks a fully qualified name. It is split on dots with a negative limit, so empty labels from "a..b" or a leading dot are kept and rejected. Each label is 1 to 63 letters, digits or hyphens that neither starts nor ends with a hyphen.

I considered DomainValidator from the same library and decided against it. It checks the top-level domain, and a Radius server on an internal network is often reached by a bare name like "radius" or by a private suffix. A label pattern accepts those and still catches spaces, underscores and stray punctuation.

Consider host "10.0.0.300". Under the present lines it is stored as-is. Under the new lines isValid returns false and the digits-and-dots pattern matches, so validation throws with the "error.host" text. Host "radius-01.example" passes through the label check.

I also reject an alternate host equal to the primary host, ignoring case, when both are set. A failover target that points at the same server is almost certainly a mistake, and it makes the failover useless. This check runs after both hosts have passed the format check, so its message is not shown for a value that is malformed anyway.

The messages raise the one awkward point. getBundleString goes straight to ResourceBundle.getString, which throws MissingResourceException for an unknown key. The LoginMethodMessages bundle probably has "error.nasIP" but none of the new keys yet. If validation asked for "error.port" from the bundle as it stands, the save would fail with an unchecked exception instead of a readable message. So I add an overload of getBundleString that takes a default text. It returns the bundle entry when one exists and the default English sentence when the lookup throws MissingResourceException. Translations can then be added to the bundle later without touching this class. The existing one-argument lookup stays exactly as it is for "error.nasIP".

Beyond the new checks, the header comment's sentence about validateSettings becomes false and has to be rewritten. I also put short Javadoc on the alternate host, port, retry attempts, timeout and NAS port getters, stating the accepted shape, so the rules can be found next to the properties the page binds to. The new constants sit next to serialVersionUID: the numeric limits, the maximum host name length and the three patterns. The imports gain java.util.MissingResourceException and java.util.regex.Pattern. Nothing callers use changes signature. The no-argument constructor is untouched, getLoginMethodSetting and setLoginMethodSetting behave as before, and validateSettings keeps its exception type.

A test should pin down a few cases:
- an empty form validates;
- "10.0.0.300" and "bad_host" are rejected as hosts, while "radius", "radius.example." and "10.0.0.1" pass;
- a host and alternate host of "Radius" and "radius" are rejected;
- the port bounds hold: "0", "65536", "+1812" and " 1812" fail, while "1" and "65535" pass;
- nasPort "4294967295" passes and "4294967296" fails;
- a digit string longer than a long fails instead of throwing NumberFormatException;
- an invalid NAS IP together with an invalid port still reports the NAS IP error, since that check runs first;
- with a bundle lacking the new keys, the thrown exception carries the default English text.

Whether StringUtilities.isEmpty treats a blank string as empty still has to be checked. If it does not, a port of "  " is now rejected rather than silently stored, which I think is the better outcome anyway.

@@ -3,8 +3,10 @@
  * named LoginMethodSettingVO in a list supplied through setLoginMethodSetting. getAttribute finds
  * or appends the named entry, so property access works even on an empty list. The shared secret is
  * held decrypted in a ManagePasswordModel when settings are set, and is encrypted back into its
- * entry when getLoginMethodSetting is called. That call also drops entries with empty values, and
- * validateSettings checks only the NAS IP address.
+ * entry when getLoginMethodSetting is called. That call also drops entries with empty values.
+ * validateSettings checks every setting that has a value: the NAS IP address must be IPv4, the
+ * hosts must be IP addresses or well formed host names and must differ, and the port, retry
+ * attempts, timeout and NAS port must be whole numbers in range. Empty settings stay optional.
  */
 package com.evtenia.ga.ui.admin.loginmethods;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 import org.slf4j.Logger;
@@ -38,6 +42,42 @@
 	 * Serialization ID.
 	 */
 	private static final long serialVersionUID = -7190118714706236365L;
+	
+	/**
+	 * Highest value allowed for the Radius server port, the largest UDP port.
+	 */
+	private static final long MAX_UDP_PORT = 65535L;
+	
+	/**
+	 * Highest value allowed for the NAS port, which Radius sends as an unsigned 32 bit integer.
+	 */
+	private static final long MAX_NAS_PORT = 4294967295L;
+	
+	/**
+	 * Highest value allowed for the retry attempts and the timeout, so they still fit an int.
+	 */
+	private static final long MAX_INT_SETTING = Integer.MAX_VALUE;
+	
+	/**
+	 * Longest host name allowed, not counting one trailing dot.
+	 */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	
+	/**
+	 * Plain ASCII decimal digits, without a sign or surrounding blanks.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	
+	/**
+	 * Only digits and dots; such a value is read as an attempted IPv4 address, not a host name.
+	 */
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9.]+");
+	
+	/**
+	 * One host name label: letters, digits and hyphens, not starting or ending with a hyphen,
+	 * 1 to 63 characters long.
+	 */
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 	
 	/**
 	 * The list of Radius login settings, the attributes for the RadiusLoginMethod.
@@ -112,6 +152,9 @@
 		this.getAttribute("host").setAttributeValue(host);
 	}
 	
+	/**
+	 * The failover Radius server; an IP address or host name that differs from the host.
+	 */
 	public String getAlternateHost(){
 		return this.getAttribute("alternateHost").getAttributeValue();
 	}
@@ -120,6 +163,9 @@
 		this.getAttribute("alternateHost").setAttributeValue(alternateHost);
 	}
 	
+	/**
+	 * The Radius server port, a whole number from 1 to 65535.
+	 */
 	public String getPort(){
 		return this.getAttribute("port").getAttributeValue();
 	}
@@ -137,6 +183,9 @@
 		this.getAttribute("sharedSecret").setEncryptedAttributeValue(sharedSecret); 
 	}
 	
+	/**
+	 * The number of retries, a whole number of zero or more.
+	 */
 	public String getRetryAttempts(){
 		return this.getAttribute("retryAttempts").getAttributeValue();
 	}
@@ -145,6 +194,9 @@
 		this.getAttribute("retryAttempts").setAttributeValue(retryAttempts);
 	}
 	
+	/**
+	 * The timeout, a whole number greater than zero.
+	 */
 	public String getTimeout(){
 		return this.getAttribute("timeout").getAttributeValue();
 	}	
@@ -169,6 +221,9 @@
 		this.getAttribute("nasIdentifier").setAttributeValue(nasIdentifier);
 	}
 	
+	/**
+	 * The NAS port, a whole number from 0 to 4294967295.
+	 */
 	public String getNasPort(){
 		return this.getAttribute("nasPort").getAttributeValue();
 	}
@@ -234,7 +289,89 @@
 			// The IP address of the network access server must use dotted decimal notation
 			&& !InetAddressValidator.getInstance().isValidInet4Address(nasAddress)) {
 			throw new BasicValidationException(getBundleString("error.nasIP"));
-		}		
+		}
+		// The remaining settings stay optional; each is checked only when it has a value.
+		String host = getAttributeValue("host");
+		validateHost(host, "error.host",
+			"The Radius server host must be a valid host name or IP address.");
+		String alternateHost = getAttributeValue("alternateHost");
+		validateHost(alternateHost, "error.alternateHost",
+			"The alternate Radius server host must be a valid host name or IP address.");
+		if (StringUtilities.isNotEmpty(host) && StringUtilities.isNotEmpty(alternateHost)
+			&& host.equalsIgnoreCase(alternateHost)) {
+			throw new BasicValidationException(getBundleString("error.sameHost",
+				"The alternate Radius server host must differ from the primary host."));
+		}
+		validateNumber(getAttributeValue("port"), 1L, MAX_UDP_PORT, "error.port",
+			"The Radius server port must be a whole number from 1 to 65535.");
+		validateNumber(getAttributeValue("retryAttempts"), 0L, MAX_INT_SETTING, "error.retryAttempts",
+			"The retry attempts must be a whole number of zero or more.");
+		validateNumber(getAttributeValue("timeout"), 1L, MAX_INT_SETTING, "error.timeout",
+			"The timeout must be a whole number greater than zero.");
+		validateNumber(getAttributeValue("nasPort"), 0L, MAX_NAS_PORT, "error.nasPort",
+			"The NAS port must be a whole number from 0 to 4294967295.");
+	}
+	
+	/**
+	 * Check that a host setting, when it has a value, is an IP address or a well formed host name.
+	 */
+	private static void validateHost(String host, String errorKey, String defaultMessage)
+		throws BasicValidationException {
+		if (StringUtilities.isEmpty(host)) {
+			return;
+		}
+		if (!isValidHost(host)) {
+			throw new BasicValidationException(getBundleString(errorKey, defaultMessage));
+		}
+	}
+	
+	/*
+	 * An IP address, or a host name of dot separated labels; a value of only digits and dots that
+	 * is no valid address, such as 10.0.0.300, is taken as a mistyped address and rejected.
+	 */
+	private static boolean isValidHost(String host) {
+		if (InetAddressValidator.getInstance().isValid(host)) {
+			return true;
+		}
+		if (DOTTED_NUMBERS.matcher(host).matches()) {
+			return false;
+		}
+		// A single trailing dot marks a fully qualified name and is allowed.
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		if (name.length() == 0 || name.length() > MAX_HOST_NAME_LENGTH) {
+			return false;
+		}
+		// The negative limit keeps empty labels, so "a..b" and ".a" are rejected.
+		for (String label : name.split("\\.", -1)) {
+			if (!HOST_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check that a numeric setting, when it has a value, is plain digits within min and max,
+	 * both inclusive.
+	 */
+	private static void validateNumber(String value, long min, long max, String errorKey, String defaultMessage)
+		throws BasicValidationException {
+		if (StringUtilities.isEmpty(value)) {
+			return;
+		}
+		boolean valid = false;
+		if (DIGITS.matcher(value).matches()) {
+			try {
+				long number = Long.parseLong(value);
+				valid = number >= min && number <= max;
+			} catch (NumberFormatException nfE) {
+				// More digits than a long holds, far beyond any maximum used here.
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new BasicValidationException(getBundleString(errorKey, defaultMessage));
+		}
 	}
 	
 	private static String getBundleString(String key) {
@@ -243,4 +380,16 @@
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.loginmethods.LoginMethodMessages", AdminClientUIUtilities.getCurrentLanguage()).
 			getString(key);
 	}
+	
+	/*
+	 * Look up the key like getBundleString(String), but return the given default text when the
+	 * bundle has no such entry, so a missing translation still shows a readable message.
+	 */
+	private static String getBundleString(String key, String defaultText) {
+		try {
+			return getBundleString(key);
+		} catch (MissingResourceException mrE) {
+			return defaultText;
+		}
+	}
 }
